Linear barcodes such as EAN_13 or CODE_128 come out as bars only. Printed loyalty cards and certificates always show the number under the bars, and cashiers type it in when a scanner fails to read a phone screen. Today our screens would have to lay out that text themselves, next to an image whose size they do not control. The encoder should be able to draw the encoded text under a linear barcode, readable and fitting the image width, as an opt-in. Every existing call must keep producing exactly the image it produces now.

Today encodeAsBitmap asks MultiFormatWriter for a module matrix and copies it pixel by pixel into an ARGB_8888 bitmap the size of the matrix, then returns it. For a linear format the requested box is dimension long (or twice that with wide) and half of dimension high, at least 1. Nothing else is drawn. The content string is in the instance anyway, so the encoder is the natural place to print it under the bars: it knows the final bitmap width, which can exceed the requested width when the code needs more modules, while a fragment would only know the size it asked for.

The feature has to be opt-in. Several fragments and a unit test build encoders through the five and six argument constructors and probably check or lay out the resulting size. If the caption were on by default for every linear code, a CODE_128 at 250 that is 125 high today would suddenly be taller, and views sized around it would change. So I keep both existing constructors and their results as they are and add a seven argument constructor with a caption flag. The six argument one delegates to it with caption false, and the five argument one already delegates to the six argument one with wide false, so its comment just needs to say that the caption is off too.

The field layout follows what is already there: one more final boolean, set once in the constructor, so the header comment's promise that an instance encodes to the same result every time stays true. The fallback of a non-positive dimension to 250 and the format resolution move unchanged into the new constructor body.

Two-dimensional codes ignore the flag. Their text is not meant to be read by eye, and for a QR code of an invite URL a caption would just be noise. I reuse isOneDimensional for the decision, which means the caption follows exactly the same classification that already picks the strip-shaped box. Formats that toBarcodeFormat maps, like RSS_14 to CODE_128 or MAXICODE to QR_CODE, are captioned according to what is actually drawn, which is the right behaviour.

For drawing I stay within android.graphics, which the file already depends on for Bitmap: Canvas, Paint and Typeface. The simplest route is to keep the existing pixel copy as it is, then, when a caption is wanted, create a second bitmap of the same width and taller by the caption strip, fill it white, draw the bar bitmap at the top and draw the text centred in the strip. An alternative would be to enlarge the pixel buffer and render the text into the int array myself, but rasterising glyphs by hand makes no sense when Canvas does it. Another alternative would be to make the writer leave a taller bottom margin, but the MARGIN hint in ZXing's linear writers only pads the sides, so it cannot reserve space below.

The strip height is a quarter of the bar height with a floor. The floor matters because height is max(1, dimension / 2), so a tiny dimension would give a strip of zero or a few pixels. I set the floor at 12 pixels as a named constant, which keeps even a very small image legible-ish rather than silently drawing nothing. The bars keep exactly the height they have today; only the total grows.

Text size starts at 80 percent of the strip height and then shrinks proportionally when measureText says the content is wider than 95 percent of the bitmap width. Long custom-card values in CODE_128 can be much longer than an EAN number, and the text must not run off both edges. I use a monospace typeface because digits then line up evenly, as on printed cards. The baseline is placed at barsHeight plus half of captionHeight minus ascent minus descent, which centres the glyph box vertically in the strip given that ascent is negative in FontMetrics.

Take a 300 pixel EAN_13 of "4006381333931" without wide. Today the box is 300 by 150 and, since the code fits, the returned bitmap is the matrix, 150 high and as wide as the matrix. With caption set the strip is max(12, 150 / 4) = 37 pixels, so the result is 187 high with the same width, and the text starts at size 29.6 before any shrinking. With the caption flag false the same call still returns the 150 high image, pixel for pixel.

Now a dimension of 1 with caption: height is max(1, 0) = 1, so the bars are one pixel high and the strip is max(12, 0) = 12 pixels, giving a 13 pixel high bitmap and a text size of 9.6 before shrinking. It is not useful, but it is well defined and does not throw.

With wide set, callers rotate the strip into their own view. The caption is still drawn below the bars in the strip's own coordinates, so after rotation it runs along the long side of the code, which is where a reader expects it. The strip height is computed from the matrix height, which is half of dimension as before, not from the doubled width.

Non-Latin content, which already gets the UTF-8 character set hint, is drawn by Paint like any other string, so Cyrillic custom-card values show as written. Empty content cannot reach the caption code, because the existing check throws WriterException first, so measureText always sees at least one character; and since the shrink only happens when the measured width exceeds a positive available width, there is no division by zero.

The original bar bitmap is recycled once it has been copied into the captioned one, since it is not returned and would otherwise hold its pixel memory until garbage collection. The method still throws only WriterException; the drawing code adds no new checked exception and no new failure mode for valid input.

Besides the new constructor and field, the class comment gets a sentence about the caption so the documented behaviour matches, and the imports grow by Canvas, Paint and Typeface. The header comment's description of the pixel copy stays accurate, since that step is unchanged.

A test should pin down that the six argument constructor with caption false, and the five argument one, keep today's sizes; that a CODE_128 with caption true is exactly as wide as without and taller by max(12, barsHeight / 4); that QR_CODE and PDF_417 ignore the flag and return the same size as before; that a very long CODE_128 content still encodes without error; and that the top rows of a captioned bitmap equal the uncaptioned bitmap, so the bars themselves are untouched.

@@ -8,6 +8,9 @@
 package com.dm.dmbook5.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +27,8 @@
 /**
  * Draws a text as a black on white barcode bitmap. The format is a ZXing format name, as
  * FormatSwitcher cycles them ("QR_CODE", "PDF_417", "CODE_128") or as the scanner reports it for a
- * custom card (e.g. "EAN_13").
+ * custom card (e.g. "EAN_13"). On request a linear code also carries its text as a caption below
+ * the bars, as printed cards do.
  */
 public class QRCodeEncoder {
 
@@ -34,6 +38,11 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	/**
+	 * Lowest height in pixels of the caption strip, so a tiny bitmap still has room for text.
+	 */
+	private static final int MIN_CAPTION_HEIGHT = 12;
+
 	private final String contents;
 	private final BarcodeFormat format;
 	/**
@@ -41,9 +50,14 @@
 	 */
 	private final int dimension;
 	private final boolean wide;
-
-	/**
-	 * Delegates with wide off, so one-dimensional codes come out dimension pixels long.
+	/**
+	 * Only read for linear formats; two-dimensional codes are never captioned.
+	 */
+	private final boolean caption;
+
+	/**
+	 * Delegates with wide off, so one-dimensional codes come out dimension pixels long, and with
+	 * no caption.
 	 */
 	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
 		this(data, bundle, type, format, dimension, false);
@@ -58,12 +72,23 @@
 	 */
 	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
 			boolean wide) {
+		this(data, bundle, type, format, dimension, wide, false);
+	}
+
+	/**
+	 * As above; with caption set, a one-dimensional code also gets its text drawn in a white strip
+	 * below the bars, so the bitmap is taller than the bars by that strip. Two-dimensional codes
+	 * ignore caption and come out exactly as without it.
+	 */
+	public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+			boolean wide, boolean caption) {
 		this.contents = data;
 		this.format = toBarcodeFormat(format);
 		// A non-positive size falls back to 250 pixels; for example, both 0 and -1 give a 250 by
 		// 250 QR code.
 		this.dimension = dimension > 0 ? dimension : 250;
 		this.wide = wide;
+		this.caption = caption;
 	}
 
 	/**
@@ -127,7 +152,49 @@
 		// ARGB_8888 matches the 32-bit colour values written into the buffer.
 		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		// Two-dimensional codes are returned as drawn even with caption set; their text is not
+		// meant to be read by eye.
+		if (caption && isOneDimensional(format)) {
+			return withCaption(bitmap);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the bars at the top of a new bitmap and the encoded text centred in a white strip
+	 * below them. The strip is a quarter of the bar height, at least MIN_CAPTION_HEIGHT pixels,
+	 * and the text shrinks until it fits the bitmap width. The bar bitmap is recycled.
+	 */
+	private Bitmap withCaption(Bitmap bars) {
+		int barsWidth = bars.getWidth();
+		int barsHeight = bars.getHeight();
+		int captionHeight = Math.max(MIN_CAPTION_HEIGHT, barsHeight / 4);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BLACK);
+		// Monospace keeps digits evenly spaced, as on printed cards.
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Starts from most of the strip height and only shrinks when the text is too long.
+		float textSize = captionHeight * 0.8f;
+		paint.setTextSize(textSize);
+		float available = barsWidth * 0.95f;
+		float measured = paint.measureText(contents);
+		if (measured > available) {
+			paint.setTextSize(textSize * available / measured);
+		}
+
+		Bitmap captioned = Bitmap.createBitmap(barsWidth, barsHeight + captionHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(captioned);
+		canvas.drawColor(WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+		// ascent is negative, so this baseline centres the glyphs vertically in the strip.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = barsHeight + (captionHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(contents, barsWidth / 2f, baseline, paint);
+		bars.recycle();
+		return captioned;
 	}
 
 	/**
